The export job's `run()` method does everything in one long block: it loads the story, sets up the drawable, clears the Frames folder, draws and saves every frame, reports progress, finds the audio and runs FFmpeg. This makes the frame-rendering part hard to follow and hard to change on its own. Small repetitions add noise, such as the resource name fetched twice and the composition bounds read again for every frame.

Please give frame rendering its own clearly documented unit and trim those repetitions. The exported video, the progress the dialog shows, cancellation and cleanup must behave exactly as they do now.

Right now `run()` holds the whole export. Between parsing data.json and building the FFmpeg command sit about two dozen lines that do one job: produce numbered PNGs from the composition. They create a `LottieDrawable` and give it the composition and its bounds. They make the Frames folder and delete whatever is in it. Then they loop over `count` frames, and for each one they create an ARGB_8888 bitmap, draw the frame at `getStartFrame() + i`, write it as `%04d.png`, recycle it, and post progress. That work is mixed in with the path setup and the FFmpeg call, so the method is hard to read. Any later change to rendering also means editing code in the same method as the cleanup logic in `finally`.

There are also a few small repetitions. The folder path calls `dialog.template.getResourceName()` twice in one expression. Inside the loop, `composition.getBounds()` is called twice per frame just to get the width and height, although the bounds never change during an export. The drawable already reads them once for `setBounds`.

My plan is to move the drawable setup, the folder preparation and the frame loop into a private `renderFrames(composition, frames, count)` method. It reads `dialog.activity` itself and throws `IOException`, which needs a new `java.io.IOException` import. Width and height become locals computed once before the loop. The resource name goes into a local `name` before `folder` is built. `run()` keeps the `File frames` it needs for the FFmpeg input. It also keeps the computation of `count` and `dialog.durationMs`, because `durationMs` is used again for the media store entry. After rendering, `run()` still checks `if (dialog.cancelled) return;` itself. That check has to stay in `run()`, because a return inside the helper would only leave the helper, and `run()` would go on to FFmpeg.

I considered a smaller change: hoist only the bounds and leave the loop inline. It would not separate rendering from the rest, so it answers only half the problem. Another option is for the helper to compute `count` and `durationMs` itself. I would rather not, because `durationMs` is a property of the story, not of rendering, and `run()` needs `count`'s value in context. Passing `count` in keeps the helper focused on drawing.

One order shifts slightly. `durationMs` is now written before the Frames folder is created and cleared, instead of just after. Nothing reads `durationMs` between those two points inside this run. The dialog probably reads it only for progress parsing during the FFmpeg step, so no caller sees a difference. The exception path is unchanged. An `IOException` from a frame write still propagates out of the helper into the same `catch (Exception e)`, and `finally` still runs its cleanup. `done` stays false, so any media entry named by `outputUri` is deleted as before.

Take a 150-frame story at 30 fps as an example. Before the change, `count` is 150 and `durationMs` is `Math.round(150000 / 30f)` = 5000. Index 74 posts `75*90/150` = 45 and the last frame posts 90. Frames 0000.png to 0149.png are written, each with a bitmap the size of the composition bounds. With the helper, every one of these values is the same. The bitmap size now comes from two ints read once instead of two calls per frame.

For a cancel, suppose `dialog.cancelled` becomes true after frame 9. The loop condition `i < count && !dialog.cancelled` stops the helper after writing 0000.png to 0009.png. `run()` then hits its own cancelled check and returns before any output exists, and `finally` dismisses the dialog. That matches today.

A test should pin down a few things. The number and names of the PNGs in Frames for a known composition must match. Stale higher-numbered files from an earlier run must be gone. The final progress value must be 90. A cancel flag set partway through must leave no mp4 and must dismiss the dialog. The helper's comments also need to keep the existing explanations of the folder clearing and the 90% progress split. They move with the code and stay true.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /** Renders the story with the picked images to frames and has FFmpeg make the mp4. */
@@ -54,38 +55,19 @@
             File cache = activity.getExternalCacheDir();
             // The resource name appears twice in the path, so for "birthday" the story is read
             // from Render/birthday/birthday/data.json.
-            File folder = new File(cache, "Render/" + dialog.template.getResourceName() + "/" + dialog.template.getResourceName());
+            String name = dialog.template.getResourceName();
+            File folder = new File(cache, "Render/" + name + "/" + name);
             LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
                     PreviewStoryActivity.readFile(new File(folder, "data.json").getPath()), null).getValue();
             for (LottieImageAsset image : composition.getImages().values()) {
                 image.setBitmap(activity.selectedAssets.get(image.getId()).getBitmap());
             }
-            LottieDrawable drawable = new LottieDrawable();
-            drawable.setComposition(composition);
-            drawable.setBounds(composition.getBounds());
             File frames = new File(cache, "Frames");
-            frames.mkdirs();
-            // Old frames are cleared because FFmpeg reads the numbered files in sequence. A
-            // 0150.png left from a longer export would otherwise be added to a 150-frame story.
-            for (File old : frames.listFiles()) old.delete();
             int count = Math.round(composition.getDurationFrames());
             // count*1000 is an int and the frame rate is a float, so 150 frames at 30 fps give
             // 5000 ms.
             dialog.durationMs = Math.round(count * 1000 / composition.getFrameRate());
-            // Frames take the first 90% of the bar, FFmpeg's progress the rest
-            for (int i = 0; i < count && !dialog.cancelled; i++) {
-                Bitmap frame = Bitmap.createBitmap(composition.getBounds().width(), composition.getBounds().height(), Bitmap.Config.ARGB_8888);
-                drawable.setFrame((int) composition.getStartFrame() + i);
-                drawable.draw(new Canvas(frame));
-                try (FileOutputStream out = new FileOutputStream(new File(frames, String.format(Locale.US, "%04d.png", i)))) {
-                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                frame.recycle();
-                // This is an integer percent of 90: with count 150, index 74 gives 75*90/150 = 45,
-                // and the last frame gives 90.
-                dialog.progress = (i + 1) * 90 / count;
-                activity.runOnUiThread(new ExportProgressTask(dialog, dialog.progress));
-            }
+            renderFrames(composition, frames, count);
             // A cancel between frames ends the run here, before any output exists, and finally
             // still dismisses the dialog.
             if (dialog.cancelled) return;
@@ -120,4 +102,35 @@
             dialog.finished = true;
         }
     }
+
+    /**
+     * Draws count frames of the composition to numbered PNGs in frames, reporting progress to
+     * the dialog. It stops early once the dialog is cancelled, leaving the caller to notice.
+     */
+    private void renderFrames(LottieComposition composition, File frames, int count) throws IOException {
+        PlayNetworkActivity activity = dialog.activity;
+        LottieDrawable drawable = new LottieDrawable();
+        drawable.setComposition(composition);
+        drawable.setBounds(composition.getBounds());
+        int width = composition.getBounds().width();
+        int height = composition.getBounds().height();
+        frames.mkdirs();
+        // Old frames are cleared because FFmpeg reads the numbered files in sequence. A
+        // 0150.png left from a longer export would otherwise be added to a 150-frame story.
+        for (File old : frames.listFiles()) old.delete();
+        // Frames take the first 90% of the bar, FFmpeg's progress the rest
+        for (int i = 0; i < count && !dialog.cancelled; i++) {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setFrame((int) composition.getStartFrame() + i);
+            drawable.draw(new Canvas(frame));
+            try (FileOutputStream out = new FileOutputStream(new File(frames, String.format(Locale.US, "%04d.png", i)))) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            frame.recycle();
+            // This is an integer percent of 90: with count 150, index 74 gives 75*90/150 = 45,
+            // and the last frame gives 90.
+            dialog.progress = (i + 1) * 90 / count;
+            activity.runOnUiThread(new ExportProgressTask(dialog, dialog.progress));
+        }
+    }
 }
